The hashing and equality code in RemoteAsset is hard to read and hard to check. hashCode is built from six numbered temporaries, a shared scratch variable declared halfway through, and nested parentheses that fold each field in before multiplying. Checking it against equals, or adding a field later, means untangling all of that. equals tests a long negated disjunction and then returns true, a double negative for a simple all-fields match. Both methods should read as a plain field-by-field chain, while every hash value and every equality result stays exactly what it is today.

The class is a nine-field value, so its equals and hashCode must agree field by field. At present they are hard to compare. hashCode starts with the expression (Long.hashCode(this.block) + (this.id.hashCode() * 31)) * 31. After that it pulls each nullable field into a local, adds either 0 or the field's hash, and multiplies by 31. It stores each running value in hashCode2 through hashCode6. The very last nullable field, lastVisit, uses a different pattern. It goes through a scratch int i that was declared after location, set inside an if block, and folded into the return together with visits. The comment above the method says what the chain is meant to be, but a reader has to expand every bracket to confirm it.

The code is not wrong. It is just needlessly hard to verify, and it is fragile to extend. Adding a tenth field means renumbering temporaries and moving the final multiply by hand. Also, every step multiplies after adding instead of before. That hides the fact that this is the ordinary recurrence: result equals result times 31 plus the next field's hash.

My plan is to write hashCode as that recurrence directly. It starts from this.id.hashCode() and then applies one "result = result * 31 + ..." line per field, in declaration order. For the two primitives I keep Long.hashCode(this.block) and Integer.hashCode(this.visits). For the six nullable reference fields I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. This needs one new import, java.util.Objects. It is standard library, and I place it alphabetically before the existing kotlin import. I leave that kotlin import alone.

The values must stay identical, so I expand both forms. Take id "a" (hash 97), block 5, all nullable fields null, and visits 2. In the present code the first bracket gives 5 + 97 * 31 = 3012, which is then multiplied by 31. In the new code, result starts at 97 and becomes 97 * 31 + 5 = 3012, and the next line multiplies it by 31 before adding location's 0. From there each present step, (previous + field) * 31, lines up with a new step of previous * 31 + field, shifted by one position. The trailing return in the present code, visits + (hashCode6 + i) * 31, is exactly result * 31 + visits after lastVisit has been added. Integer overflow wraps the same way in both, because the operations are the same and happen in the same order. So every input hashes to the same int as before. That matters because hashes may already live in sets or maps that outlive a single run.

id is still dereferenced directly, as it is now. The constructor passes it through P2.h.e before storing it, so I keep treating it as the one field hashCode does not guard. I update the method comment to describe the new form. It still names the declaration order and that null adds 0, and I drop the sentence about the final step, which no longer applies.

For equals I turn the negated disjunction plus "return true" into a single return of the conjunction. It keeps the same comparisons in the same order: P2.h.a for the reference fields, and == for block and visits. The original returns false as soon as any "not equal" term is true. The new code returns false as soon as any "equal" term is false. Short-circuiting stops at the same field either way, so the same P2.h.a calls run. I deliberately keep P2.h.a rather than switching to Objects.equals. Its exact semantics for the boxed Double and Long fields probably match, but I have not confirmed that. A refactor should not change how equality is decided.

I considered a loop over an Object array, using Arrays.hashCode or Objects.hash. That gives different values, because both seed with 1 rather than starting from id's hash. It would also box block and visits on every call and allocate an array each time. The explicit chain is just as short and costs nothing extra.

A test should pin down the hash values. It should compute hashCode for a few fixed assets, one with every field set and one with all optional fields null, and assert the ints the present code produces. It should also check that two assets that differ only in visits, and two that differ only in lastVisit, are unequal, while equal assets have equal hashes. The constructor, toString and the class comment are unaffected.

@@ -5,6 +5,7 @@
  */
 package app.survey;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAsset {
@@ -44,36 +45,32 @@
         RemoteAsset remoteAsset = (RemoteAsset) obj;
         // Two assets are equal only when all nine fields match, including the visit count and both
         // visit times.
-        if (!P2.h.a(this.id, remoteAsset.id) || this.block != remoteAsset.block || !P2.h.a(this.location, remoteAsset.location) || !P2.h.a(this.precision, remoteAsset.precision) || !P2.h.a(this.species, remoteAsset.species) || !P2.h.a(this.coverKey, remoteAsset.coverKey) || !P2.h.a(this.firstVisit, remoteAsset.firstVisit) || !P2.h.a(this.lastVisit, remoteAsset.lastVisit) || this.visits != remoteAsset.visits) {
-            return false;
-        }
-        return true;
+        return P2.h.a(this.id, remoteAsset.id)
+                && this.block == remoteAsset.block
+                && P2.h.a(this.location, remoteAsset.location)
+                && P2.h.a(this.precision, remoteAsset.precision)
+                && P2.h.a(this.species, remoteAsset.species)
+                && P2.h.a(this.coverKey, remoteAsset.coverKey)
+                && P2.h.a(this.firstVisit, remoteAsset.firstVisit)
+                && P2.h.a(this.lastVisit, remoteAsset.lastVisit)
+                && this.visits == remoteAsset.visits;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in declaration order: id, block, location, precision,
-        // species, coverKey, firstVisit, lastVisit, visits. A null field adds 0, and only id is
-        // dereferenced without a null check.
-        int hashCode = (Long.hashCode(this.block) + (this.id.hashCode() * 31)) * 31;
-        GeoPoint geoPoint = this.location;
-        int i = 0;
-        int hashCode2 = (hashCode + (geoPoint == null ? 0 : geoPoint.hashCode())) * 31;
-        Double d = this.precision;
-        int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        String str = this.species;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.coverKey;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Long l = this.firstVisit;
-        int hashCode6 = (hashCode5 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.lastVisit;
-        if (l2 != null) {
-            i = l2.hashCode();
-        }
-        // The last step multiplies the running sum by 31 and adds visits, in the same pattern as
-        // the earlier steps.
-        return Integer.hashCode(this.visits) + ((hashCode6 + i) * 31);
+        // species, coverKey, firstVisit, lastVisit, visits. Each step is result * 31 plus the
+        // field's hash; a null field adds 0, and only id is dereferenced without a null check.
+        int result = this.id.hashCode();
+        result = result * 31 + Long.hashCode(this.block);
+        result = result * 31 + Objects.hashCode(this.location);
+        result = result * 31 + Objects.hashCode(this.precision);
+        result = result * 31 + Objects.hashCode(this.species);
+        result = result * 31 + Objects.hashCode(this.coverKey);
+        result = result * 31 + Objects.hashCode(this.firstVisit);
+        result = result * 31 + Objects.hashCode(this.lastVisit);
+        result = result * 31 + Integer.hashCode(this.visits);
+        return result;
     }
 
     @Override
